The method that builds the bank account picker dialog is harder to read than its job deserves. Dialog setup and list setup are interleaved, the activity is fetched again for every object, the Cancel button carries a handler that only repeats what the dialog already does by itself, and the application is stored in a field that nothing reads. Please simplify this so the dialog's structure is clear at a glance and the list part stands on its own. Users and callers must notice no difference: same title, Cancel behaviour, rows, empty list when no accounts are set, and tap handling.

onCreateDialog does two jobs at once. It creates the AlertDialog.Builder, then a ListView, goes back to the builder for the title and Cancel button, stores the application, returns to the list for its adapter and click listener, and only then hands the list to the builder. Nothing is wrong with the result, but a reader has to separate two interleaved strands to see that the dialog is just a title, one button and a list.

Two pieces of that method do no work. The Cancel button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so the handler only asks for what happens anyway. The application field is private, is assigned from getActivity().getApplication(), and takes no part in building the dialog or the list. As it is private, no other class can use it in ordinary code, so it can go together with its import.

I want onCreateDialog to read as one builder chain: title, Cancel, view, create. The list moves into a private method, createAccountsView, which takes the context and returns a ListView that is fully set up. Fetching the activity once into a local and passing it to both parts replaces the repeated getActivity() calls. It is still the activity itself and not the builder's own themed context, because the ListView and the adapter are built with the activity today and the rows could otherwise pick up different styling.

The tempting shortcut is to drop the ListView altogether and give the adapter to the builder through its setAdapter method. I reject that because it changes behaviour. The builder's version takes a DialogInterface.OnClickListener, while setOnItemClickListener here accepts an AdapterView.OnItemClickListener, and the builder also closes the dialog when an item is tapped. Today a tap only reaches the supplied listener, and whether the dialog closes is left to that listener. Callers probably depend on both the listener type and that freedom, so the explicit ListView stays.

The static accounts list needs some care. If it holds two accounts, the present code passes that same list to the ArrayAdapter and the dialog shows two rows, each with the account's toString text. The new method selects the same list object, uses the same simple_list_item_1 layout and text1 id, and gives the same two rows. If accounts is null, the present conditional supplies a fresh empty ArrayList and the dialog opens with no rows; the new code keeps that conditional in a local named items, so the outcome is again zero rows. The field stays public and static and is still read while the dialog is being built.

For Cancel, a tap today runs the listener, which calls dismiss(), and then AlertDialog makes its own dismiss call, which finds the dialog already closed. With null as the listener only the second call remains, and the dialog closes just the same. Passing null is unambiguous to the compiler, because the String title already selects the CharSequence overload. I leave a short comment there, since a bare null could otherwise look like a forgotten handler.

The timing of the item listener is unchanged too. It is copied onto the ListView while the dialog is built, so setting it on the fragment afterwards still has no effect on that ListView. The existing comment about this remains true and moves along with the call, as does the one about the empty list and the row text. If the fragment has no activity, constructing the builder still fails first, as it does now.

A test worth having would open the dialog with two accounts and check for two rows with the expected text, then with null accounts and check for an empty list. It should also tap a row and confirm that the supplied listener gets the position while the dialog stays open, and press Cancel and confirm that the dialog closes. The last two matter most, because they pin down the behaviour that a careless simplification would alter.

@@ -5,9 +5,8 @@
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
-import android.app.Application;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +24,6 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     public static ArrayList<BankAccount> accounts;
-    private Application application;
 
     public static BankAccountsListDialogFragment getInstance(List<BankAccount> bankAccountList) {
         // The cast requires the caller's list to be an ArrayList; any other List implementation
@@ -39,30 +37,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        ListView modeList = new ListView(getActivity());
-
-        alert.setTitle("Select Bank Account");
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        application = getActivity().getApplication();
-        // A null list gives an empty dialog; each row shows the account's toString text, as
-        // ArrayAdapter does.
-        ArrayAdapter<BankAccount> modeAdapter = new ArrayAdapter<BankAccount>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, accounts != null ? accounts : new ArrayList<BankAccount>());
-        modeList.setAdapter(modeAdapter);
-        // The listener must be set before the dialog is created; a later setOnItemClickListener
-        // call does not reach this ListView.
-        modeList.setOnItemClickListener(onItemClickListener);
-        alert.setView(modeList);
-        return alert.create();
+        Context context = getActivity();
+        // AlertDialog dismisses itself after any button press, so Cancel needs no listener.
+        return new AlertDialog.Builder(context)
+                .setTitle("Select Bank Account")
+                .setNegativeButton("Cancel", null)
+                .setView(createAccountsView(context))
+                .create();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private ListView createAccountsView(Context context) {
+        // A null list gives an empty dialog; each row shows the account's toString text, as
+        // ArrayAdapter does.
+        List<BankAccount> items = accounts != null ? accounts : new ArrayList<BankAccount>();
+        ListView accountsView = new ListView(context);
+        accountsView.setAdapter(new ArrayAdapter<BankAccount>(context, android.R.layout.simple_list_item_1, android.R.id.text1, items));
+        // The listener must be set before the dialog is created; a later setOnItemClickListener
+        // call does not reach this ListView.
+        accountsView.setOnItemClickListener(onItemClickListener);
+        return accountsView;
+    }
 }
